The repository remembers only one saved shortcut list, although shortcuts belong to a category group. Saving the shortcuts of one group replaces what was remembered for another, so an edit page can start from the wrong group's categories, and a late save answer can cause the same mix-up. Callers should be able to save and read the starting shortcuts for a given group, and to tell a group with nothing saved from one saved with no shortcuts. A successful save to the server should count for its own group. Callers that name no group must get what they get today.

The repository holds the edit page's starting point in one field, `savedShortcutCategories`. `saveShortcutCategories` overwrites that field with a copy of the list it receives, and `getSavedShortcutCategories` returns whatever is there. Neither function takes a group, so the stored list carries no information about which group it belongs to.

`saveShortcut` does know the group, because it sends `categoryGroupId` as `category_group_id` in the request. When the server answers, however, the success lambda assigns the answer to the same single field and forgets the group. So the one place where the repository could be sure of the owner of a list throws that knowledge away.

This matters because the list outlives a single page. The program creates one `PersonalizeRepository` lazily and hands the same instance to everyone who asks, so two edit pages for two groups share this field. Whichever group is saved last determines what both of them read.

Take group 1 with shortcuts A and B, and group 2 with shortcut C. Today a caller passes [A, B] to `saveShortcutCategories`, and later passes [C] for the other group. `getSavedShortcutCategories()` then returns [C], and [A, B] can no longer be obtained. With a list per group, reading group 1 gives [A, B] and reading group 2 gives [C], while the read without a group still gives [C].

The asynchronous case is harder for a caller to avoid. Suppose `saveShortcut` is called for group 1, and before the answer comes back the page for group 2 stores [C]. Today the answer for group 1, say [B, A], lands in the shared field, and group 2's page reads [B, A] as its own starting point. With the new lines the answer is filed under group 1, and reading group 2 still gives [C]. The read without a group returns [B, A], exactly as it does now.

I add a map from category group id to list, with overloads of the save and read functions that take the group id. The existing functions keep their signatures and their results, because callers that name no group have no reason to change. I prefer separate overloads to an optional parameter on the existing functions: the two reads have different result types, and the existing signatures stay untouched for any caller. Replacing the single field with the map is not possible either, since a read without a group would have no defined answer.

A smaller alternative is to store the group id next to the single list and to return nothing when the ids differ. That would stop a page from showing another group's shortcuts, but the earlier group's list would still be lost as soon as a second group is saved. The map costs one more field and solves both halves of the problem.

The read for a group returns null when nothing has been saved for that group. An empty list has a meaning of its own: `saveShortcut` turns a missing `shortcutList` into an empty list through `orEmpty()`, and a user can probably clear a group completely. If both cases came back as an empty list, a page could not decide whether to load the shortcuts first or to show an empty selection. The read without a group keeps returning an empty list before the first save, because that is its present contract.

Both fields have to be set together whenever the group is known, so one private helper, `keepShortcutCategories`, does it for the new save overload and for `saveShortcut`. The overload stores a copy, as the existing function does, so later changes to the caller's list do not alter what the page starts from. `saveShortcut` goes on keeping the server's list itself and passes that same list to `onSuccess`, after the state is updated. On failure only `onFail` runs, and no saved list changes.

A save without a group touches only the shared list. I cannot guess an owner for it, and writing it into the most recently used group would bring the mix-up back in another form. The consequence is that a page must use the same style for saving and reading: a list saved without a group does not appear in a read for a group. The comments on these functions have to state this, because otherwise it would look like a lost save.

`loadShortcut` needs a decision too, since it also receives a `categoryGroupId`. I leave it without any effect on the saved lists. Its answer may belong to a campaign when `campaignId` is above 0, and filing that under the group would make the ordinary edit page start from campaign shortcuts. The caller knows which answer it wants to edit and can pass it on, so a comment there is enough. The file header and the class comment also need correcting, because the header counts three pieces of state and there will be four.

A test should save different lists for two groups and check both group reads as well as the read without a group. It should check that an unsaved group gives null while a group saved with an empty list gives an empty list, and that changing the caller's list afterwards has no effect. It should also check that a save without a group leaves the group lists alone. For `saveShortcut`, which calls `PersonalizeAPI` directly, a test needs some way to replace the answers, and whether the project has one still has to be checked. If it does, the late answer for group 1 is the case most worth pinning down, together with a failed save that changes nothing.

@@ -3,10 +3,11 @@
  * shortcuts, recommended books and favourite categories, and passes each answer to the caller's
  * callbacks. Three calls use the same "userManageShortcut" action and differ only in the request
  * fields they set: a group with coin and campaign flags reads shortcuts, is_default reads the
- * defaults, and shortcut_id_list writes them. The repository keeps three pieces of state: the
- * saved shortcut list, which saveShortcutCategories sets and each successful saveShortcut
- * replaces, and the two favourite id lists, which only a successful updateFavoriteCategory
- * replaces.
+ * defaults, and shortcut_id_list writes them. The repository keeps four pieces of state: the
+ * shortcut list saved last, whatever its group, which saveShortcutCategories sets and each
+ * successful saveShortcut replaces; the saved shortcut list of each category group, which is set
+ * at the same moments whenever the group is known; and the two favourite id lists, which only a
+ * successful updateFavoriteCategory replaces.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 
 /**
  * The user's own store: the shortcut categories of each group, the favourite categories and the
- * books picked for the user. The favourites are kept as the server last answered them.
+ * books picked for the user. The favourites are kept as the server last answered them. The saved
+ * shortcut categories can be kept for each group on its own, so an edit page opened for one group
+ * does not have to start from the shortcuts of another.
  */
 class PersonalizeRepository {
     /**
@@ -34,7 +37,15 @@
      */
     private val favoriteComicCategoryIds = mutableListOf<Int>()
     private val favoriteFictionCategoryIds = mutableListOf<Int>()
+    /**
+     * The list saved last, whatever its group. It serves the callers that do not name a group.
+     */
     private var savedShortcutCategories: List<CategoryShortcut> = emptyList()
+    /**
+     * The saved list of each group, by category group id. A group has no entry until a list is
+     * saved for it; an entry with an empty list is a group that was saved without shortcuts.
+     */
+    private val savedShortcutCategoriesByGroup = mutableMapOf<Int, List<CategoryShortcut>>()
 
     /**
      * Returns a copy, so a later clear and refill does not change a list a caller already holds.
@@ -43,7 +54,10 @@
 
     fun getFavoriteFictionCategoryIds(): List<Int> = favoriteFictionCategoryIds.toList()
 
-    /** The shortcut categories the edit page starts from. */
+    /**
+     * The shortcut categories the edit page starts from, for a caller that does not name their
+     * group. Only the list saved last is set; the lists kept for each group stay as they are.
+     */
     fun saveShortcutCategories(categories: List<CategoryShortcut>) {
         // Stores a copy, so later changes to the caller's list do not alter what the edit page
         // starts from.
@@ -51,12 +65,38 @@
     }
 
     /**
-     * Returns the stored list itself; after saveShortcut this is the server's answer rather than a
-     * copy.
+     * The shortcut categories the edit page of this group starts from. They also become the list
+     * saved last, so getSavedShortcutCategories without a group returns them too.
+     */
+    fun saveShortcutCategories(categoryGroupId: Int, categories: List<CategoryShortcut>) {
+        // Stores a copy, for the same reason as above.
+        keepShortcutCategories(categoryGroupId, categories.toList())
+    }
+
+    /**
+     * Returns the list saved last, whatever its group. This is the stored list itself; after
+     * saveShortcut it is the server's answer rather than a copy.
      */
     fun getSavedShortcutCategories(): List<CategoryShortcut> = savedShortcutCategories
 
-    /** The shortcut categories of a group (of a campaign when campaignId > 0) with their first books. */
+    /**
+     * Returns the list kept for this group, or null while nothing has been saved for it. A list
+     * saved without naming a group is not found here.
+     */
+    fun getSavedShortcutCategories(categoryGroupId: Int): List<CategoryShortcut>? =
+        savedShortcutCategoriesByGroup[categoryGroupId]
+
+    /** Sets the group's list and the list saved last together, without copying. */
+    private fun keepShortcutCategories(categoryGroupId: Int, categories: List<CategoryShortcut>) {
+        savedShortcutCategories = categories
+        savedShortcutCategoriesByGroup[categoryGroupId] = categories
+    }
+
+    /**
+     * The shortcut categories of a group (of a campaign when campaignId > 0) with their first books.
+     * The answer is not saved, because it may belong to a campaign rather than to the group itself;
+     * the caller passes the list to saveShortcutCategories when the edit page is to start from it.
+     */
     fun loadShortcut(
         categoryGroupId: Int, isMebCoin: Boolean, campaignId: Int,
         onFail: (Int, String, Throwable?) -> Unit,
@@ -70,10 +110,17 @@
         api.call<StoreListData>("userManageShortcut", StoreListRequest(category_group_id = categoryGroupId, is_default = true),
             typeOf<StoreListData>(), { onSuccess(it.shortcutList.orEmpty()) }, onFail)
 
-    /** Sets the group's shortcuts to these categories, in this order. */
+    /**
+     * Sets the group's shortcuts to these categories, in this order. On success the answer is kept
+     * for this group and becomes the list saved last; on failure every saved list stays as it was.
+     */
     fun saveShortcut(categoryGroupId: Int, targetIds: List<Int>, onFail: (Int, String, Throwable?) -> Unit, onSuccess: (List<CategoryShortcut>) -> Unit) =
         api.call<StoreListData>("userManageShortcut", StoreListRequest(category_group_id = categoryGroupId, shortcut_id_list = targetIds),
-            typeOf<StoreListData>(), { savedShortcutCategories = it.shortcutList.orEmpty(); onSuccess(savedShortcutCategories) }, onFail)
+            typeOf<StoreListData>(), {
+                val categories = it.shortcutList.orEmpty()
+                keepShortcutCategories(categoryGroupId, categories)
+                onSuccess(categories)
+            }, onFail)
 
     /**
      * Only one sort key is sent: lastSortKey when direction is NEXT, otherwise firstSortKey.
